A catalogue page accepts any value for its four counters: start index, total results, items per page and entry count. A negative count has no meaning for a page of results. Today such a value is stored without complaint and then travels on into paging, equality and hashing, where it shows up much later as a confusing result. Construction should refuse a negative counter straight away, with a message that names the offending field and its value. Zero must stay valid, and the existing null checks should keep running first.

The full constructor of `CatalogueListResponse` takes four ints and five references. It checks only the references: each of `title`, `longTitle`, `description`, `items` and `trackId` goes through `Intrinsics.checkNotNullParameter` in order, and the first null throws before anything is assigned. The ints go straight into `startIndex`, `totalResults`, `itemsPerPage` and `entryCount`. The comment there even says the four ints need no check. For these counters that is not really true. A page whose total, size, start or entry count is below zero cannot describe real results, yet the class accepts it and carries it forward as if it were valid.

The counters do not stay inside the object. They feed `hashCode` and `equals` and are printed by `toString`. The class is also built from decoded server text, probably through the decoding helper that constructs it per type. So a bad counter is accepted silently at the point where it enters the program, and it only causes trouble later, far from its source. I want the constructor to be the single place where an impossible counter is refused, just as it already is for a missing string or list.

I will check the ints inside the constructor, after the five null checks and before any assignment. I am keeping the nulls first on purpose. A call that passes both a null title and a negative start index throws today from the title check, and it should keep throwing that same exception. After the reference checks, the four ints are checked in declaration order, and the first negative one throws `IllegalArgumentException`. The message is the parameter name plus "must not be negative, was" and the value. That exception type fits: the argument is present but outside its allowed range, which is exactly the case `IllegalArgumentException` exists for.

I also considered clamping negatives to zero instead of throwing. That would hide the bad input and make two different payloads compare equal, so I am not doing it. I likewise considered checking `entryCount` against the size of `items`. That is a different rule about how the fields relate to each other, not about any single field being out of range, so it stays out of this change. A small private static helper, `requireNonNegative`, holds the comparison and the message, so the four call sites stay one line each and all read the same way.

Zero has to remain valid. The no-argument constructor delegates to the int constructor, and that one passes zeros to every counter. Because the check is `value < 0`, those defaults pass unchanged. `Integer.MAX_VALUE` also passes, since only negative values are refused. Nothing else in the class changes. The assignments, `equals`, `hashCode` and `toString` read the same fields as before, and every object that can still be built behaves exactly as it does today.

Two comments become wrong or incomplete. The class header says only that nulls are rejected, and it should now mention the counters as well. The constructor comment claims the ints need no check. I will also put a short comment on the counter fields stating the non-negative guarantee, so a reader of the fields knows it holds without tracing back to the constructor.

Here are some examples. Today, `new CatalogueListResponse(0, 25, 25, 25, "t", "lt", "d", list, "id")` builds normally, and it still will. Today, `new CatalogueListResponse(-1, 25, 25, 25, ...)` builds an object whose `toString` begins with "CatalogueListResponse(startIndex=-1". After the change it throws `IllegalArgumentException` with the text "startIndex must not be negative, was -1". A call like `(5, -3, 10, 10, ...)` will throw "totalResults must not be negative, was -3". A call like `(-1, 0, 0, 0, null, ...)` still throws the null-parameter exception for `title`.

Tests should pin down the following. Each counter, set negative on its own, throws with its own name in the message. Zero and large positive values still construct. When two counters are negative, the message names the earlier one in declaration order. A null reference combined with a negative counter still produces the null-parameter failure. The default constructor still yields all zeros and empty values. Callers that read `items` are unaffected as long as the payloads they decode carry sensible counts, which is probably always the case for real server data.

@@ -2,7 +2,9 @@
  * Immutable page of catalogue results: four int counters, three text fields, a raw item list and a
  * trackId, compared and hashed by value. Defaults pass from the no-argument constructor through
  * the int constructor to the full one. The full constructor rejects null for every reference
- * field, so equals, hashCode and toString never meet a null field.
+ * field, so equals, hashCode and toString never meet a null field. It also rejects a negative
+ * value for any of the four counters, since no page of results can have a negative start, total,
+ * page size or entry count; zero stays valid, so the defaults still pass.
  */
 package com.brisavio.core.rte.home.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogueListResponse<T> {
+    // The four counters below are never negative; the full constructor guarantees it.
     public final int startIndex;
     public final int totalResults;
     public final int itemsPerPage;
@@ -50,12 +53,17 @@
 
     public CatalogueListResponse(int startIndex, int totalResults, int itemsPerPage, int entryCount, String title, String longTitle, String description, List items, String trackId) {
         // The five reference parameters are checked in order and the first null throws before any
-        // assignment; the four ints need no check.
+        // assignment. The four ints are checked next, also in order, and the first negative one
+        // throws IllegalArgumentException naming the parameter, again before any assignment.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(longTitle, "longTitle");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(trackId, "trackId");
+        requireNonNegative(startIndex, "startIndex");
+        requireNonNegative(totalResults, "totalResults");
+        requireNonNegative(itemsPerPage, "itemsPerPage");
+        requireNonNegative(entryCount, "entryCount");
         this.startIndex = startIndex;
         this.totalResults = totalResults;
         this.itemsPerPage = itemsPerPage;
@@ -65,6 +73,17 @@
         this.description = description;
         this.items = items;
         this.trackId = trackId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. The counters come from decoded
+     * catalogue pages, where a negative start, total, page size or entry count has no meaning and
+     * would otherwise pass silently into equality, hashing and paging.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public boolean equals(Object other) {
